Error dialogs on the external-intent screen can pile up. When the screen comes back to the foreground while an error is still showing, the launch request is checked again and an identical second dialog opens on top of the first. Closing the screen also never takes down a dialog that is still open. The screen should show at most one error dialog at a time and close it cleanly when the screen goes away.

Each call to showErrorDialog builds a new AlertDialog.Builder and posts to the UI thread a runnable that calls create().show() if resumed is true. Nothing remembers that a dialog is already on screen. onResume runs the whole routing flow every time the activity returns to the front. So a user who sees an error, leaves with the home key and comes back gets the same decision again. One case is an absent device with the core already initialized, which shows notification_homesync_connection_error. Going away and back stacks a second, identical dialog on the first. Neither dialog can be cancelled, and each confirm button calls finish(). After the first tap the activity is finishing while the second dialog is still attached to its window. onDestroy only calls super.onDestroy(), so that dialog is probably leaked.

I want one error dialog per screen. I will keep a reference to the dialog currently shown. When another error arrives while it is still showing, I update its message with setMessage instead of opening a new one. That gives no flicker, the newest message wins, and the confirm button still behaves the same. Dismissing the old dialog and showing a fresh one would also work. But it makes the screen blink, and it buys nothing, because every error dialog here has the same title and the same finishing button. Ignoring later errors entirely is worse. The timeout task can report a more specific reason, for example main_cert when sign-in has been lost, and that message should not be thrown away.

Threading needs care. showErrorDialog is also called from the background thread that initializes the core, so the check and the assignment of the stored dialog must happen inside the runOnUiThread runnable, never where the builder is made. The message is used inside that runnable, so the parameter becomes final. The method is private, so no caller is affected. The resumed check stays as it is: while the activity is paused the dialog is still dropped, as the existing comment says. onDestroy dismisses a dialog that is still showing and clears the reference before calling super, so a finish from elsewhere does not leave a window behind. One such path is probably the SSO success broadcast in launch-to-content mode.

To test this, start the screen with a skipToContentsPeerID for an absent device while the core is already initialized, then pause and resume it. Today two dialogs end up on screen, both saying notification_homesync_connection_error. With the change, exactly one remains and its message is unchanged. A second test shows common_no_network and then triggers another error while that dialog is up. It should check that the single dialog now shows the second message. The activity should also finish with no window left behind after confirm is pressed once.

The timeout cancellation at the top of showErrorDialog does not change. The builder setup does not change. The confirm listener still cancels the dialog and finishes the activity. After it runs, isShowing() is false, so a later call would correctly build a fresh dialog.

@@ -347,6 +347,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still on screen would outlive the finishing activity's window.
+		if ((errorDialog != null) && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+
 		super.onDestroy();
 	}
 
@@ -573,7 +579,14 @@
 		});
 	}
 
-	private void showErrorDialog(String message) {
+	/**
+	 * The error dialog currently on screen, if any; read and written only on the UI thread. A
+	 * further error updates its message instead of stacking a second dialog, and onDestroy
+	 * dismisses it.
+	 */
+	private AlertDialog errorDialog;
+
+	private void showErrorDialog(final String message) {
 
 		// Cancelling the timeout first stops a second error dialog from following this one.
 		if (null != timeoutRunnable) {
@@ -600,9 +613,19 @@
 			@Override
 			public void run() {
 				// While not resumed the dialog is dropped and the activity stays open.
-				if (resumed) {
-					alert.create().show();
-				}
+				if (!resumed) {
+					return;
+				}
+
+				// A dialog already on screen takes the new message, so errors repeated when
+				// onResume runs again never stack.
+				if ((errorDialog != null) && errorDialog.isShowing()) {
+					errorDialog.setMessage(message);
+					return;
+				}
+
+				errorDialog = alert.create();
+				errorDialog.show();
 			}
 		});
 	}
